The face panel can only add to the message. The face button tells the screen to put the soft keyboard away, so once the panel is open, a wrongly tapped face cannot be taken back without leaving the panel. Any bar that has both a panel and an input box should offer a delete key there, visible only while the box has text. A tap removes one character, one whole face or the selected text, and holding it keeps deleting. A tapped face should also replace selected text instead of landing in front of it.

The class comment describes the contract: a click on the face button opens or closes the panel and calls HandleClickListener(true), which the caller uses to put the soft keyboard away. So while the panel is open it stands in for the keyboard. What it holds today is only the grid, which onFinishInflate adds straight into llFacechoose with MATCH_PARENT in both directions. Every tap in it adds something, and nothing in it removes anything. Someone who taps the wrong face has to bring the keyboard back just to erase it.

The second weakness sits in onFaceClicked. It reads only getSelectionStart and inserts at that index. When a range is selected, the face lands in front of the selected text and the text stays. Take "hello" with the range from 1 to 4 selected and a face whose text is "[x]": the present lines insert at 1 and give "h[x]ello". A keyboard would give "h[x]o". Both points are one need, namely that the panel should edit the box the way the keyboard it replaces does.

I want the delete key to stay in one spot. Making it an extra cell of the grid looks cheap, but the grid scrolls, so the key would move out of reach, and onItemClick treats each position as a face from the adapter, so every lookup would need a special case. I put the grid and the key in a vertical LinearLayout instead. The grid gets height 0 and weight 1, the key gets its own row below, aligned right, and the adapter and click handling of the grid stay out of it. The price is a grid that is 40dp shorter in a panel of fixed height, which I accept because the faces scroll.

The key only makes sense when there is something to edit. The layout may lack the input box, and in that case I add the grid to the container directly, exactly as now. Otherwise the container receives the stacked view with the same layout parameters the grid had. btnDelete is therefore non-null only when both the container and the box exist, and the code that runs from outside the key has to respect that.

For the deletion itself, the tempting shortcut is to send a KEYCODE_DEL event to the input box. It tells me nothing reliable about whether anything was removed, and I need that answer to stop the repeat. It also leaves the case of a box without a cursor to the widget. Working on the Editable is as short and keeps both rules in this class. deleteBeforeCursor returns true only when it has really removed something.

A face is several characters of text drawn as one picture, so removing one character would leave a broken remnant such as "[x". TextUtils.getOffsetBefore steps back over a surrogate pair as a unit and jumps to the start of a ReplacementSpan if the step lands inside one. With "hi" followed by a face "[x]" covering 2 to 5 and the cursor at 5, the step goes to 4, finds the span and returns 2, so delete(2, 5) leaves "hi". This relies on addFace returning text that carries such a span. It probably does, since an image inside an EditText is normally an ImageSpan, but it should be checked on a device.

The selection logic now serves two callers, so it goes into selectedRange. It returns the lower and the higher bound, because a selection can run backwards with its start behind its end. A box with no cursor reports -1, and the range is then empty at the end of the text. That keeps the present rule for inserting: after "hi" with no cursor, the face still goes in at index 2.

In onFaceClicked I delete a non-empty range and then insert at its lower bound, rather than call replace once. On a real replacement, SpannableStringBuilder leaves a selection point that sits at the start of the range where it is, so part of the old selection could remain in front of the new face. After a delete both points collapse to one position, and the insert pushes them behind the face as it does for a plain cursor. For "hello" with 1 to 4 selected this gives "ho", then "h[x]o" with the cursor at 4. With a plain cursor the range is empty, the delete is skipped and the insert is the same as today.

Holding the key should keep deleting, since clearing a long message tap by tap is tedious. I start that from a long click and let a Runnable post itself every 80 milliseconds while the key is still pressed and the last deletion removed something. The platform already tracks the pressed state through release, cancel and sliding off, so I need no touch listener of my own. The long click returns true, otherwise lifting the finger would also count as a click and remove one item too many.

The repeat can outlive its panel if something closes the panel while the finger is down, for instance the back handling in ChatActivity, which probably is where hideFaceView gets called. I remove the pending callback whenever hideFaceView really closes the panel. toggleFaceView has its own setVisibility(GONE) today, which would be a second way to close that skips this, so it now asks hideFaceView and opens only when that returns false. The outcome of the toggle stays as it is, including the listener call after either branch, and the return value of hideFaceView keeps its meaning.

The key is visible only while the box has text. A TextWatcher drives that, so typing, clearing the box after sending and restored text all reach it, and one direct call covers text set in the layout. I use INVISIBLE rather than GONE because the row then keeps its height and the grid does not jump when the first face goes in. A cursor at index 0 with text behind it still shows the key, and a tap then does nothing, as on a keyboard.

One effect reaches beyond the plain chat bar. DeviceFaceRelativeLayout extends this class and overrides onFaceClicked and loadFaces. If its layout has the input box, its panel gets the key as well, and the key works on that same box. I think that is right, because its keyboard is probably put away in the same manner. Its own handling of a tapped face does not pass through the changed method unless it calls super, so the replacing of a selection probably does not reach it.

For the picture I use the platform's ic_input_delete drawable, so no resource of the app has to be added, and I leave the default ImageButton background in place because it shows the pressed state. The key needs a spoken description since it has no text. I set it in code in Chinese, the language the class comment already uses for users' actions.

A test should pin down the deletion on a real EditText: an empty box returns without change, "hi" plus a spanned face becomes "hi" in one step, a surrogate pair goes as a whole, a backwards selection is removed entirely, and a cursor at 0 changes nothing. For insertion it should cover the "hello" case, the plain cursor and the box without a cursor. A further check is that the key becomes invisible when the last character goes, that closing the panel during a hold stops the deletions, and that a layout without an input box still shows the grid alone.

@@ -3,12 +3,18 @@
  * face button and the panel container by id, builds a seven-column grid of faces inside the panel,
  * and hides the panel. The face button toggles the panel and refills the grid each time it opens;
  * a click on the input box only closes it. A tap on a grid cell goes through onItemClick to
- * onFaceClicked, which inserts the face into the input box. Each of the three child views may be
- * missing from the layout, and every step that needs one is skipped when it is.
+ * onFaceClicked, which puts the face into the input box in place of any selected text. Under the
+ * grid sits a delete key for the same input box: a tap removes one character, one whole face or
+ * the selected text, and holding it repeats that. It is shown only while the box has text. Each of
+ * the three child views may be missing from the layout, and every step that needs one is skipped
+ * when it is.
  */
 package cn.eldario.sz.chat.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.eldario.sz.R;
@@ -33,9 +41,15 @@
  * <p>
  * 布局中的子 View：et_sendmessage 输入框，btn_face 表情按钮，ll_facechoose 表情面板的容器（初始隐藏）。
  * 点击表情按钮打开/关闭表情面板，并回调 HandleClickListener(true)（调用者借此收起软键盘）；
- * 点击输入框时收起表情面板。点击一个表情时把它插入到输入框。
+ * 点击输入框时收起表情面板。点击一个表情时把它插入到输入框，有选中的文字时替换选中的文字。
+ * 表情面板底部有删除键（输入框有内容时才显示）：点击删除光标前的一个字符或一个表情，长按连续删除。
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Pause between two deletions while the delete key is held down, in milliseconds.
+	 */
+	private static final int DELETE_REPEAT_MS = 80;
 
 	/**
 	 * Found by id in onFinishInflate; stays null when the layout has no such child.
@@ -49,6 +63,23 @@
 	 * whenever llFacechoose is.
 	 */
 	private FaceAdapter faceAdapter;
+	/**
+	 * The key under the grid that deletes from the input box. Created only when both the panel
+	 * container and the input box exist; null otherwise.
+	 */
+	private ImageButton btnDelete;
+	/**
+	 * Deletes once more and posts itself again, until the key is released or nothing is left
+	 * before the cursor. Only the key's long click starts it, so btnDelete is set when it runs.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (btnDelete.isPressed() && deleteBeforeCursor()) {
+				btnDelete.postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 	/**
 	 * Called on every face-button click, both when the panel opens and when it closes; may be
 	 * null.
@@ -105,7 +136,10 @@
 			faceAdapter = new FaceAdapter();
 			gvFace.setAdapter(faceAdapter);
 			gvFace.setOnItemClickListener(this);
-			llFacechoose.addView(gvFace, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// Without an input box there is nothing to delete from, so the grid then fills the
+			// panel alone.
+			View content = etSendmessage == null ? gvFace : createContentWithDeleteKey();
+			llFacechoose.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Hidden from the start so the bar first shows only the input box, and the first
 			// toggle opens the panel.
@@ -113,15 +147,74 @@
 		}
 	}
 
+	/**
+	 * Stacks the grid over a bottom row with the delete key. The grid takes the height the row
+	 * leaves, so the key stays in place while the faces scroll.
+	 */
+	private View createContentWithDeleteKey() {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(gvFace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		btnDelete = new ImageButton(getContext());
+		btnDelete.setImageResource(android.R.drawable.ic_input_delete);
+		btnDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		btnDelete.setContentDescription("删除");
+		btnDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
+			}
+		});
+		btnDelete.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (deleteBeforeCursor()) {
+					btnDelete.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+				}
+				// Consumed, so lifting the finger is not a click that deletes once more.
+				return true;
+			}
+		});
+		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(getContext(), 56), DensityUtil.dip2px(getContext(), 40));
+		keyParams.gravity = Gravity.RIGHT;
+		content.addView(btnDelete, keyParams);
+
+		etSendmessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteKey();
+			}
+		});
+		// The layout may already have put text into the box.
+		updateDeleteKey();
+		return content;
+	}
+
+	/**
+	 * Shows the delete key only while the box has text. INVISIBLE keeps the height of its row, so
+	 * the grid does not jump.
+	 */
+	private void updateDeleteKey() {
+		btnDelete.setVisibility(etSendmessage.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void toggleFaceView() {
 		if (llFacechoose == null) {
 			return;
 		}
 		// Any state other than VISIBLE (GONE or INVISIBLE) counts as closed, so the toggle opens
 		// the panel.
-		if (llFacechoose.getVisibility() == View.VISIBLE) {
-			llFacechoose.setVisibility(View.GONE);
-		} else {
+		if (!hideFaceView()) {
 			// The data is reset on every open; loadFaces reads the face file only while
 			// FaceConversionUtil's lists are still empty, so later opens just rebuild the flat
 			// list.
@@ -140,6 +233,10 @@
 	 */
 	public boolean hideFaceView() {
 		if (llFacechoose != null && llFacechoose.getVisibility() == View.VISIBLE) {
+			// A delete key still held down must not go on deleting behind the closed panel.
+			if (btnDelete != null) {
+				btnDelete.removeCallbacks(repeatDelete);
+			}
 			llFacechoose.setVisibility(View.GONE);
 			return true;
 		}
@@ -178,20 +275,59 @@
 	}
 
 	/**
-	 * 点击表情：插入到输入框的光标处
+	 * 点击表情：插入到输入框的光标处，有选中的文字时替换选中的文字
 	 */
 	protected void onFaceClicked(ChatEmoji emoji) {
 		if (etSendmessage == null) {
 			return;
 		}
-		// getSelectionStart is -1 when the box has no cursor; the face then goes to the end, e.g.
-		// after "hi" it goes at index 2.
-		int selection = etSendmessage.getSelectionStart();
-		if (selection < 0) {
-			selection = etSendmessage.getText().length();
-		}
-		etSendmessage.getText().insert(selection,
+		int[] range = selectedRange();
+		Editable text = etSendmessage.getText();
+		// Deleting first collapses the selection to a cursor, which the insert then moves behind
+		// the face.
+		if (range[0] < range[1]) {
+			text.delete(range[0], range[1]);
+		}
+		text.insert(range[0],
 				FaceConversionUtil.getInstace().addFace(getContext(), emoji.getId(), emoji.getCharacter()));
+	}
+
+	/**
+	 * 删除选中的文字；没有选中时删除光标前的一个字符或一个表情
+	 *
+	 * @return 确实删除了内容时返回 true
+	 */
+	private boolean deleteBeforeCursor() {
+		int[] range = selectedRange();
+		Editable text = etSendmessage.getText();
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			// Steps over a surrogate pair or a face's image span as a whole, e.g. from 5 to 2 when
+			// a face covers 2 to 5.
+			start = TextUtils.getOffsetBefore(text, end);
+		}
+		if (start == end) {
+			return false;
+		}
+		text.delete(start, end);
+		return true;
+	}
+
+	/**
+	 * The selected range of the input box as {lower, higher}, both equal to the cursor when
+	 * nothing is selected. The selection is -1 when the box has no cursor; the range is then empty
+	 * at the end of the text, e.g. {2, 2} for "hi".
+	 */
+	private int[] selectedRange() {
+		int start = etSendmessage.getSelectionStart();
+		int end = etSendmessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			int length = etSendmessage.getText().length();
+			return new int[]{length, length};
+		}
+		// A selection can run backwards, with its start behind its end.
+		return new int[]{Math.min(start, end), Math.max(start, end)};
 	}
 
 	/**
